The lamp raw real-data filter carries a creation-time window as two separate bounds, and nothing reconciles them. If a caller passes the start and end the wrong way round, for example because the dates came from a form in the wrong order, `findByCondition` and `countByCondition` silently find nothing instead of the readings in that window. The filter should describe the same window whichever order the two bounds were supplied in. It should not reject or alter anything when only one bound is set or the bounds are equal.

Today the class holds `createdAtFrom` and `createdAtTo` as two independent `Date` fields. Their getters hand back exactly what their setters stored. The field comment states this outright: nothing checks that one bound is before the other, and callers must supply a consistent pair. That warning describes a real trap. The object's main job is to be the filter handed to `LampRawRealDataMapper.findByCondition` and `countByCondition`, and an inverted window gives a result that looks valid but is wrong.

The service layer builds the filter straight from the incoming view object. It calls `setCreatedAtFrom(new Date(vo.getCreatedAtFrom()))` and `setCreatedAtTo(new Date(vo.getCreatedAtTo()))` without comparing the two. So whatever order a client sends the timestamps in reaches the mapper unchanged.

The mapper's SQL probably turns these into a lower and an upper bound on the creation time, along the lines of created_at at or after the first and at or before the second. That still has to be checked against the mapper statements, but the field names leave little doubt about intent. Take a filter set with from = 2024-03-10 00:00 and to = 2024-03-01 00:00. Under the present getters the query asks for rows created on or after the 10th and on or before the 1st. No row can satisfy both, so the list comes back empty and the count comes back 0. Nothing signals that the request was malformed.

The user plainly meant the nine days between the 1st and the 10th. A reversed pair carries no other reasonable meaning. So the most useful behaviour for a filter object is to read it as the window it obviously describes rather than as an empty set.

I want the reconciliation in the getters, not the setters. The setters are called one at a time, and at the moment `setCreatedAtFrom` runs the other bound may still be null or left over from earlier use of the object. Swapping inside a setter would make the result depend on call order. For instance, setting from = 10th and to = 1st swaps once, and a later `setCreatedAtFrom` to the 20th then compares against the already swapped value and shuffles again. One of the dates the caller intended would be lost. Deciding at read time looks at both bounds as they stand when the query is built, which is exactly when the mapper needs them.

A second option the code itself suggests is to throw when the pair is inverted. That would turn a silent empty result into an error. But the service does not catch anything around these calls, so a harmless ordering slip would become a failed request. The intent is unambiguous anyway. Normalising is kinder and still correct.

So the plan is a private predicate, `isCreatedAtRangeReversed()`. It is true only when both fields are non-null and `createdAtFrom.after(createdAtTo)` holds. `getCreatedAtFrom` returns `createdAtTo` when the predicate is true and `createdAtFrom` otherwise. `getCreatedAtTo` mirrors it. The stored fields themselves are never rewritten. The setters stay the plain assignments they are now, and the object keeps exactly what it was given.

The edge cases fall out of the predicate. If only one bound is set, the predicate is false and that bound comes back unchanged, so open-ended windows such as "everything after the 1st" behave as today. If both are null, nothing changes. If the bounds are equal, `after` is false, so a single-instant window stays as supplied rather than being swapped to an identical pair. Because `Date.after` compares milliseconds, bounds differing by a single millisecond in the wrong order are still caught.

Returning the other field's reference is no worse than today. The getters already hand out the internal `Date` objects, and I am not changing that.

With the new getters, the earlier example gives `getCreatedAtFrom()` = 2024-03-01 00:00 and `getCreatedAtTo()` = 2024-03-10 00:00. The mapper then sees the nine-day window. A correctly ordered pair, from = 2024-03-01 and to = 2024-03-10, goes through the false branch of the predicate in both getters and reads back exactly as stored, just as it does now. Every caller that already orders its bounds therefore gets the same query as today.

Anything that reads the bounds through the getters sees the normalised pair. That includes MyBatis parameter access, which probably goes through the bean getters, and any JSON or bean-copy tooling. Java serialization works on fields, so a serialized instance still carries the values exactly as set, and `serialVersionUID` and the field list stay untouched. No stored format shifts.

Two comments become false and must change. The class header says every value is reached through a plain getter and setter with no validation. That no longer holds for the creation-time bounds, so it should say those getters order the pair. The comment on the two date fields currently warns callers to keep them consistent, and it should instead say the values are stored as given and read back in order. I will also give the two getters and the predicate short Javadoc, so the next reader does not mistake the branch for a bug. The remaining accessors, including those for `userUuid` and the Float readings, are out of scope.

A test should pin down four things. A reversed pair reads back swapped from both getters. A correctly ordered pair reads back unchanged. A lone bound, set on either side, is returned as is, with the other getter still null. Equal bounds come back as the same two values. A further case should set the bounds reversed, then correct one of them with a later setter call, and check that the getters reflect the final pair. That guards against anyone moving the logic into the setters later.

@@ -2,8 +2,10 @@
  * Carries one raw real-time lamp reading and also serves as the filter passed to
  * LampRawRealDataMapper.findByCondition and countByCondition. Besides the electrical values it
  * holds the device code, a status string, a pair of creation-time bounds and a user identifier,
- * each reached through a plain getter and setter with no validation. Numeric readings are boxed
- * Float, so a missing reading stays null instead of becoming 0.0.
+ * each reached through a plain getter and setter with no validation, except that the getters of
+ * the creation-time bounds always hand back the earlier bound as the lower one and the later as
+ * the upper one. Numeric readings are boxed Float, so a missing reading stays null instead of
+ * becoming 0.0.
  */
 package cn.bridelia.dao.dataobject;
 
@@ -39,8 +41,9 @@
     private Float energyQuantity;
 
     /**
-     * createdAtFrom and createdAtTo are independent holders; nothing here checks that one is
-     * before the other, so callers must supply a consistent pair.
+     * createdAtFrom and createdAtTo are stored exactly as given. When both are set and the pair
+     * was supplied in reverse order, the getters read them back swapped, so the filter still
+     * describes the window the caller meant instead of an empty one.
      */
     private Date createdAtFrom;
 
@@ -59,7 +62,14 @@
         this.userUuid = userUuid;
     }
 
+    /**
+     * Returns the lower bound of the creation-time window. When both bounds are set and the
+     * stored lower bound lies after the stored upper bound, the earlier of the two is returned.
+     */
     public Date getCreatedAtFrom() {
+        if (isCreatedAtRangeReversed()) {
+            return createdAtTo;
+        }
         return createdAtFrom;
     }
 
@@ -67,12 +77,27 @@
         this.createdAtFrom = createdAtFrom;
     }
 
+    /**
+     * Returns the upper bound of the creation-time window. When both bounds are set and the
+     * stored lower bound lies after the stored upper bound, the later of the two is returned.
+     */
     public Date getCreatedAtTo() {
+        if (isCreatedAtRangeReversed()) {
+            return createdAtFrom;
+        }
         return createdAtTo;
     }
 
     public void setCreatedAtTo(Date createdAtTo) {
         this.createdAtTo = createdAtTo;
+    }
+
+    /**
+     * Tells whether both creation-time bounds are set and the stored lower bound lies after the
+     * stored upper bound. Equal bounds are not reversed, and a single bound never is.
+     */
+    private boolean isCreatedAtRangeReversed() {
+        return createdAtFrom != null && createdAtTo != null && createdAtFrom.after(createdAtTo);
     }
 
     public String getLampStatus() {
